The other authentication token validator always reports an empty token name as a warning. That level is fixed inside the validator, so code that wants a missing name to count as an error, or only as information, has to replace the attribute checks by hand. Let whoever constructs the validator, directly or from a subclass, choose information, warning or error for an empty token name. Any other severity should be refused with an IllegalArgumentException. Existing ways of constructing the validator must keep reporting a warning, and the check that token names are unique within a host must stay as it is.

The validator registers two checks on the token name attribute: one for an empty string and one for uniqueness among capabilities in the same host. The first is built with IStatus.WARNING written straight into the call, so the level is a property of the class and not of the instance. Neither the public constructor, which takes nothing, nor the protected one, which takes only the unit type, offers a way to say otherwise.

A subclass has a poor way round this. If it overrides addAttributeValidators and calls super, the warning-level check is registered as well as its own; if it does not call super, it has to repeat the uniqueness check. Keeping the desired level in a field of the subclass does not help either, because the comment on the protected constructor already warns that the hooks run before such fields are initialized. An int field set to IStatus.ERROR in the subclass constructor would still read as 0 inside the hook, which is IStatus.OK.

So the value has to arrive as a constructor argument and be stored in this class between super(unitType) and the first hook. I make the full protected constructor take the unit type and the severity, store the severity in a final field, and let addAttributeValidators read it. An overridable getter for the severity would look lighter, but it would be called during construction and would fall into the same ordering trap whenever a subclass backed it with a field. A setter is no better: the check is registered with its level during construction, so a later call would come too late.

The existing constructors keep their signatures. The one taking only a unit type passes IStatus.WARNING on, and the one without arguments goes through it as before. MessageBrokerDomainValidator registers this validator with the constructor that takes no arguments, so it still gets the warning level with no change there. A new public constructor taking just the severity covers direct use with the standard unit type, and an int cannot be confused with an EClass when the compiler picks between the single-argument forms.

With the present lines, new OtherAuthenticationTokenUnitValidator() hands IStatus.WARNING, value 2, to the not-empty check, and there is no call that makes it hand over anything else. With the new lines that same call still hands over 2, while new OtherAuthenticationTokenUnitValidator(IStatus.ERROR) hands over 4. Passing IStatus.OK, value 0, now stops with an IllegalArgumentException whose message ends in 0, and IStatus.CANCEL, value 8, is refused in the same way.

I refuse those values because neither describes a finding about a model. OK in particular is tempting to read as switching the check off, but what the not-empty validator would do with it is something I would have to confirm, and a silent half-disabled check is worse than a clear refusal. The test on the argument is a real exception and not an assert, since the assert on the unit type only works when assertions are enabled and a wrong severity would otherwise go unnoticed. It sits before any hook runs, so a rejected instance has registered nothing through them. The uniqueness check is built without a severity argument here, so I leave it alone and keep the new choice strictly about empty names; the field and parameter names say so.

Two comments need to follow. The header should mention that the level is chosen at construction, and the remark in addAttributeValidators that an empty name is reported at warning severity would become false. A test should validate a unit whose token name is empty and expect a warning from the validator built without arguments, then an error and an information status from validators built with those levels. It should also pin down the exception for OK and CANCEL, and check that a subclass passing IStatus.ERROR through the protected constructor gets that level without overriding any hook.

@@ -2,7 +2,8 @@
  * Validates units of the other authentication token type. The constructor binds the unit type,
  * registers a capability constraint, and adds two checks on the token name attribute. validateUnit
  * passes the work to the inherited UnitValidator. Everything is registered at construction, before
- * any unit is validated.
+ * any unit is validated, so the severity of an empty token name is also chosen there. It is a
+ * warning unless the caller asks for another level.
  */
 package com.ibm.ccl.soa.deploy.messagebroker.internal.validator;
 
@@ -21,17 +22,44 @@
 public class OtherAuthenticationTokenUnitValidator
 		extends UnitValidator {
 
+	// Assigned before the hooks run, so addAttributeValidators can rely on it.
+	private final int emptyTokenNameSeverity;
+
 	public OtherAuthenticationTokenUnitValidator() {
 		this(MessagebrokerPackage.eINSTANCE.getOtherAuthenticationTokenUnit());
 	}
 
 	/**
+	 * Creates a validator that reports an empty token name at the given severity, which must be
+	 * {@link IStatus#INFO}, {@link IStatus#WARNING} or {@link IStatus#ERROR}.
+	 */
+	public OtherAuthenticationTokenUnitValidator(int emptyTokenNameSeverity) {
+		this(MessagebrokerPackage.eINSTANCE.getOtherAuthenticationTokenUnit(),
+				emptyTokenNameSeverity);
+	}
+
+	/**
+	 * Reports an empty token name at warning severity.
+	 */
+	protected OtherAuthenticationTokenUnitValidator(EClass unitType) {
+		this(unitType, IStatus.WARNING);
+	}
+
+	/**
 	 * The hooks run from the constructor after super(unitType), so a subclass override runs before
 	 * that subclass's own fields are initialized. The assert, active only with assertions enabled,
-	 * requires the other authentication token class or a subtype of it.
+	 * requires the other authentication token class or a subtype of it. A subclass passes the
+	 * severity of an empty token name here, because its own fields come too late for the hooks.
+	 * A severity other than information, warning or error is rejected.
 	 */
-	protected OtherAuthenticationTokenUnitValidator(EClass unitType) {
+	protected OtherAuthenticationTokenUnitValidator(EClass unitType, int emptyTokenNameSeverity) {
 		super(unitType);
+		if (emptyTokenNameSeverity != IStatus.INFO && emptyTokenNameSeverity != IStatus.WARNING
+				&& emptyTokenNameSeverity != IStatus.ERROR) {
+			throw new IllegalArgumentException(
+					"Unsupported severity for an empty token name: " + emptyTokenNameSeverity);
+		}
+		this.emptyTokenNameSeverity = emptyTokenNameSeverity;
 		assert MessagebrokerPackage.eINSTANCE.getOtherAuthenticationTokenUnit()
 				.isSuperTypeOf(unitType);
 		addUnitTypeConstraints();
@@ -52,11 +80,11 @@
 	}
 
 	protected void addAttributeValidators() {
-		// An empty token name is reported at warning severity. The second validator checks the
-		// same attribute for uniqueness among capabilities in the same host.
+		// An empty token name is reported at the severity chosen at construction. The second
+		// validator checks the same attribute for uniqueness among capabilities in the same host.
 		addAttributeValidator(new DeployAttributeStringNotEmptyValidator(getUnitValidatorId(),
 				MessagebrokerPackage.eINSTANCE.getAbstractAuthenticationToken_TokenName(),
-				IStatus.WARNING));
+				emptyTokenNameSeverity));
 		addAttributeValidator(new CapabilityAttributeUniqueInHostValidator(getUnitValidatorId(),
 				MessagebrokerPackage.eINSTANCE.getAbstractAuthenticationToken_TokenName()));
 	}
